When the upgrade prompt closes, the screen that opened it cannot tell why. A user who has just gained the subscription and a user who closes the prompt look the same, so an opener has no signal for resuming the action the prompt interrupted.

Let an opener learn, for a given prompt type, whether the prompt closed because the needed subscription is held or because the user dismissed it. Each prompt should report only once, and this must keep working after the screen is recreated. Openers that do not ask should notice no difference.

The upgrade sheet can end in two quite different ways. The customer info observer calls dismiss() once the subscription the prompt asks for is held, and closeButton calls dismiss() when the user gives up. Both paths make the same bare call, and nothing about the reason leaves the fragment. The header describes the self-dismissal, but it mentions no way for the opener to hear about it.

That matters because the prompt interrupts something. The shared view extensions open it with UpgradeDialog.newInstance(feature), so the opener knows which feature was blocked, but it receives only a fragment and no later signal. An opener that wants to carry on after a purchase has to watch customer info itself and repeat the rule about CHAT_PLUS needing hasPlus. I want that rule to keep its single home in the observer, and to send out only the conclusion.

The obvious shortcut is a callback parameter on newInstance. It does not suit this class, because newInstance deliberately puts the type's name in the arguments so that it survives fragment recreation. A lambda stored on the instance is gone after a rotation, and the recreated sheet then closes silently. The fragment result API fits better: the fragment manager carries a Bundle, and the opener registers its listener again whenever it is created.

So I add an Outcome enum with SUBSCRIBED and DISMISSED, and a companion function, setOutcomeListener, which hides the request key and the Bundle layout. The listener receives the UpgradeDialogType and the Outcome as real values instead of strings. Both travel by name and are read back with valueOf, which is the convention arg_type already follows, so I reuse that key for the type. The signature of newInstance stays as it is, and existing openers compile unchanged.

The question that needs the most care is where to report from. Overriding onDismiss looks attractive, since every way of closing passes through it. However, DialogFragment also calls onDismiss while its view is destroyed for recreation. A rotation would then tell the opener that the user dismissed a prompt that is about to reappear. I therefore report from the places where the reason is known: the observer, the close button and onCancel.

The onCancel override is necessary because swiping the sheet down, tapping outside it or pressing back never touches closeButton. Those gestures cancel the dialog, and the platform then dismisses it. If only the button reported, an opener waiting for an answer would miss a very common way of leaving. The override calls super and then reports DISMISSED, without calling dismiss() itself, because the cancelled dialog is already closing.

The other two paths share closeWith, which calls dismiss() first and reports second. The order is deliberate. A started listener runs synchronously inside setFragmentResult, and it may navigate away and detach this fragment. If dismiss() came afterwards, it could then fail for want of a fragment manager. In the order I choose, the removal is only queued when the report goes out, so parentFragmentManager is still available and nothing remains to be done after the listener returns.

A report also has to happen only once. Because the removal is queued, the observer can stay active for a moment after dismiss(), and a second customer info update in that gap would enter the same branch again. A subscription could likewise arrive just after the user swipes the sheet away. The outcomeReported flag makes the first reason win in both cases. It need not be saved, because it is set only when the sheet is already on its way out.

Take a CHAT_PLUS prompt and a user whose info gives isSubscribed() as true and hasPlus as false. The condition is false, so the sheet stays open today and stays open afterwards, and nothing is reported. When an update brings hasPlus as true, the present code only calls dismiss(). With the new code the sheet closes in the same way, and the listener receives CHAT_PLUS with SUBSCRIBED. If the user taps closeButton before that update, today's result is again a plain dismiss(), whereas the listener now receives CHAT_PLUS with DISMISSED.

SUBSCRIBED means that the needed subscription is held, which is not quite the same as a purchase made from this sheet. If the prompt opens for someone who already qualifies, the first observed info closes it, and the outcome is SUBSCRIBED. For an opener that wants to resume its action, that is the useful answer, so I word the enum's comment accordingly. The condition itself does not change, and the sheet closes for exactly the same users as before.

Two properties of the result API deserve a comment for callers. The listener must be registered on the fragment manager that shows the dialog, and a manager keeps one listener per request key, so a later registration replaces an earlier one. This is why the listener is handed the type, since one registration serves all prompts on a screen. The shared opener looks for existing dialogs in childFragmentManager, so that is probably the manager to pass, though it still has to be checked. A result without a started listener waits in the manager, which is harmless for openers that never register.

Tests should register a listener and check each path separately: qualifying customer info gives SUBSCRIBED, while the close button and a cancel each give DISMISSED, always with the right type. Another test should recreate the activity with the sheet open, expect no outcome, then close the recreated sheet and expect exactly one. I would also send two qualifying updates in a row and assert a single call. For CHAT_PLUS, a subscriber without hasPlus should produce no outcome at all.

@@ -4,14 +4,18 @@
  * reads it back, and onViewCreated fills the title, image and subtitle from that type. An
  * activity-scoped CustomerViewModel supplies customer info, and the dialog dismisses itself once
  * that info shows the needed subscription. The upgrade button opens the plans dialog, passing
- * "plus" only for CHAT_PLUS.
+ * "plus" only for CHAT_PLUS. When the prompt closes, it reports an Outcome through its fragment
+ * manager, which an opener can receive with setOutcomeListener.
  */
 package com.calvenix.ui.paywall
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.SavedStateHandle
 import com.calvenix.databinding.UpgradeToPaidBinding
@@ -25,8 +29,20 @@
 import kotlin.properties.Delegates
 
 class UpgradeDialog : CalvenixBottomSheetDialogFragment() {
+    /**
+     * Why the prompt closed.
+     */
+    enum class Outcome {
+        /** The user holds the subscription the prompt asks for, whether new or already owned. */
+        SUBSCRIBED,
+        /** The user closed the prompt with the button, a swipe, an outside tap or back. */
+        DISMISSED
+    }
+
     companion object {
         private val arg_type = "type"
+        private val result_key = "upgrade_dialog_result"
+        private val result_outcome = "outcome"
         /**
          * The type is stored by name so it survives fragment recreation; valueOf in onCreate
          * throws if the string matches no constant.
@@ -38,12 +54,35 @@
             }
             return dialog
         }
+
+        /**
+         * Calls onOutcome once for each prompt that closes. Pass the fragment manager that shows
+         * the dialog, and register whenever the opener is created so that the listener also
+         * serves a recreated dialog. A manager keeps one listener, so a later call replaces an
+         * earlier one.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (type: UpgradeDialogType, outcome: Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(result_key, lifecycleOwner) { _, result ->
+                onOutcome(
+                    UpgradeDialogType.valueOf(result.getString(arg_type)!!),
+                    Outcome.valueOf(result.getString(result_outcome)!!)
+                )
+            }
+        }
     }
 
     /**
      * Reading this before onCreate assigns it throws an IllegalStateException.
      */
     private var type: UpgradeDialogType by Delegates.notNull()
+    /**
+     * Set with the first report, since customer info can still arrive while the dialog is closing.
+     */
+    private var outcomeReported = false
     private var _binding: UpgradeToPaidBinding? = null
     /**
      * Only valid between onCreateView and view destruction, since reading it while _binding is
@@ -86,7 +125,7 @@
                 (type != UpgradeDialogType.CHAT_PLUS || info.hasPlus)) {
                 // With CHAT_PLUS, a subscriber without hasPlus keeps the dialog open; every other
                 // type closes on any subscription.
-                dismiss()
+                closeWith(Outcome.SUBSCRIBED)
             }
         }
         binding.apply {
@@ -103,8 +142,32 @@
                 }
             }
             closeButton.setOnClickListener {
-                dismiss()
+                closeWith(Outcome.DISMISSED)
             }
         }
     }
+
+    /**
+     * Covers a swipe, an outside tap and back. Unlike onDismiss, this does not run when the
+     * fragment is recreated, so a rotation reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // Dismiss first, because the listener may navigate away and detach this fragment
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(result_key, Bundle().apply {
+            putString(arg_type, type.name)
+            putString(result_outcome, outcome.name)
+        })
+    }
 }
